Every time the trip details screen comes back into view, every trip in the list is collapsed again. This happens when returning from another screen, when the app comes back from the background, and after a rotation. A user who opened one or two trips to compare figures has to find and reopen them each time. The trips a user has open should stay open when the list is rebuilt and when the fragment is recreated from saved state. Trips that no longer exist in that day's data should simply be forgotten.

Today the list is rebuilt from scratch in `populateTripsDetailsFragment`, which `onResume` calls every time. That method creates fresh `mTripDetailsHeaders` and `mTripsDetailsItems`, builds a new `TripsDetailsAdapter` and hands it to `mExpendableListView.setAdapter`. A fresh adapter on an `ExpandableListView` starts with every group collapsed. Nothing in the fragment records which groups the user had open, so each resume throws that away. Rebuilding on every resume is deliberate, because stored trip data can change, so the fix is to remember and reapply the open trips rather than stop rebuilding.

Recreation makes it worse. After a configuration change, `onCreate` receives a `savedInstanceState`, but the fragment only reads its arguments there. The list view's own saved state is probably of no help either. It is restored before `onResume` sets any adapter, so there is nothing to apply the expansion to.

I need a small piece of state that records which trips are open. It must outlive a rebuild of the adapter and a recreation of the fragment. The natural key is the trip number. The file already uses the 1-based `numberTrip = i + 1` as the key of `mTripsDetailsItems`, and headers are added in array order, so group position `p` is always trip `p + 1`. I will keep an `ArrayList<Integer>` field, `mExpandedTrips`, holding those trip numbers. An `ArrayList<Integer>` rather than a set is deliberate: `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the same list goes straight into the saved state without conversion.

There are two ways to keep that list current. One is to scan the list in `onPause` with `isGroupExpanded` and record what is open. The other is to listen for expand and collapse events as they happen. I prefer the listeners. With them the list is correct at every moment, so `onSaveInstanceState` can just write it out, whatever its ordering relative to `onPause`. There is also no need to walk the groups while the view may be going away. The listeners belong in `initialize`, which already wires the view's click handlers after `onCreateView` has found them. It runs again for every new view, so a view recreated after a back-stack return gets fresh listeners too. Its doc comment says it wires the two buttons, which will no longer be the whole truth, so I will update it.

The expand listener converts the group position to a trip number and adds it only if it is not already present. The collapse listener removes it. That removal must call `remove(Integer.valueOf(...))`. A plain `remove(int)` would pick the index overload and remove the wrong element, or throw.

In `onCreate` I read the list back from `savedInstanceState` under a private key, `STATE_EXPANDED_TRIPS`. If there is no saved state, or the key is absent, it falls back to an empty list. `onCreate` always runs before `onCreateView`, so the listeners never see a null list. A new `onSaveInstanceState` override writes the list out. The key is private, and the argument keys `TRIP_DETAILS_DATE` and `TRIP_DETAILS_DATE_POSITION` stay as they are, so the code that builds this fragment with those two arguments keeps working unchanged.

Reapplying happens right after `setAdapter` inside `populateTripsDetailsFragment`, through a small helper that takes `tripsLength`. It copies the remembered numbers, clears the field, and walks the copy. For every number between 1 and `tripsLength` it adds the number back and calls `expandGroup(numberTrip - 1)`. The copy matters. `expandGroup` fires the expand listener, which reads the same field, and iterating the live list while it might change risks a `ConcurrentModificationException`. Adding the number back before expanding means the listener's contains check skips it, so no duplicates appear. If the listener did not fire for some reason, the number is still kept.

Numbers outside the range are dropped. For a past day the trips array should not shrink. For today, though, `loadDailyTrips` may return different data between resumes, and keeping a stale trip 5 for a day that now has 3 trips would be meaningless. Dropping such numbers keeps the saved state honest. If the day later gains trips again, that stale number should not reopen an unrelated trip.

The error paths need a look. If no stored day matches, the method returns early with the no-data layout showing and never reaches the helper, so the remembered list is left untouched. That is harmless, because there are no groups to open. If a `JSONException` interrupts the trip loop, the existing catch skips both `setAdapter` and the helper, so the list keeps its previous adapter and whatever groups were open in it. The existing comment about that stays accurate. A `null` element in a restored list is not expected, since only the listeners fill it, but the helper checks for null before unboxing anyway.

The doc comment on `populateTripsDetailsFragment` says it ends by setting a new adapter. It will now also reopen the remembered trips, so I will extend that sentence.

Take a day with three trips. The user opens trip 2, goes to another screen and comes back. Under the present lines, `onResume` builds a new adapter and all three groups are collapsed. Under the new lines, the expand listener has recorded `[2]`. After `setAdapter` the helper sees that 2 lies between 1 and 3, keeps it and calls `expandGroup(1)`, so trip 2 is open again.

Now the same state, the user opens trip 3 as well and rotates the device. Today both are lost. With the change, `onSaveInstanceState` writes `[2, 3]` and the recreated fragment reads it in `onCreate`. `onResume` rebuilds the list and groups 1 and 2 are expanded. If the stored data now held only two trips, the helper would keep `[2]` and discard 3.

A test should pin down several things. Expanding and collapsing groups updates the saved list. A resume after expanding group 1 leaves group 1 expanded. A saved state of `[2, 3]` with a three-trip day restores exactly groups 1 and 2. A saved number larger than the trip count is silently dropped and not expanded. Collapsing a trip removes only that trip's number and not the element at that index, which a test with `[1, 3]` and a collapse of group 0 would catch.

@@ -42,6 +42,11 @@
 	public static final String TRIP_DETAILS_DATE = "TRIP_DETAILS_DATE";
 	public static final String TRIP_DETAILS_DATE_POSITION = "TRIP_DETAILS_DATE_POSITION";
 	
+	/**
+	 * Saved instance state key for the 1-based numbers of the trips that were open.
+	 */
+	private static final String STATE_EXPANDED_TRIPS = "STATE_EXPANDED_TRIPS";
+	
 	private Context mContext;
 	private Bundle mArguments;
 	/**
@@ -67,6 +72,11 @@
 	 */
 	private HashMap<Integer, TripsDetailsItem> mTripsDetailsItems;
 	private TripsDetailsAdapter mTripsDetailsAdapter;
+	/**
+	 * 1-based numbers of the trips whose groups are open. Kept up to date by the group listeners,
+	 * reapplied each time the list is rebuilt and saved with the instance state.
+	 */
+	private ArrayList<Integer> mExpandedTrips;
 	
 	public static TripsDetailsFragment newInstance(int someInt, String someTitle) {
         TripsDetailsFragment tripsDetailsFragment = new TripsDetailsFragment();
@@ -108,6 +118,16 @@
 		mArguments = getArguments();
 		mCurrentTripsDate = mArguments.getString(TRIP_DETAILS_DATE);
 		mDatePosition = mArguments.getInt(TRIP_DETAILS_DATE_POSITION);
+		
+		// Open trips survive a recreation of the fragment; without saved state every trip starts
+		// closed.
+		mExpandedTrips = null;
+		if (savedInstanceState != null) {
+			mExpandedTrips = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TRIPS);
+		}
+		if (mExpandedTrips == null) {
+			mExpandedTrips = new ArrayList<Integer>();
+		}
 	}
 	
 	@Override
@@ -134,7 +154,8 @@
 	}
 	
 	/**
-	 * Wires the two buttons, so it must run after onCreateView has found them.
+	 * Wires the two buttons and the group listeners that track which trips are open, so it must
+	 * run after onCreateView has found them.
 	 */
 	public void initialize() {
 		mImClose.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +171,37 @@
 				mTripsDetailsFragmentListener.onTripsDetailsClickHome();
 			}
 		});
+		
+		mExpendableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Groups follow the trips array, so group 0 is trip 1.
+				Integer numberTrip = Integer.valueOf(groupPosition + 1);
+				if (!mExpandedTrips.contains(numberTrip)) {
+					mExpandedTrips.add(numberTrip);
+				}
+			}
+		});
+		
+		mExpendableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Remove by value, not by index.
+				mExpandedTrips.remove(Integer.valueOf(groupPosition + 1));
+			}
+		});
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the open trips survive a recreation.
+		outState.putIntegerArrayList(STATE_EXPANDED_TRIPS, mExpandedTrips);
 	}
 	
 	@Override
@@ -170,7 +217,7 @@
 	/**
 	 * Finds the stored day matching mCurrentTripsDate and switches between the list and the
 	 * no-data layout. It then builds one header and one item for each entry of that day's trips
-	 * array and sets a new adapter.
+	 * array, sets a new adapter and reopens the trips that were open before.
 	 */
 	private void populateTripsDetailsFragment() {
 
@@ -335,6 +382,8 @@
 			
 			mTripsDetailsAdapter = new TripsDetailsAdapter(mContext, mTripDetailsHeaders, mTripsDetailsItems);
 			mExpendableListView.setAdapter(mTripsDetailsAdapter);
+			// A new adapter starts with every group collapsed.
+			restoreExpandedTrips(tripsLength);
 			
 		} catch (JSONException e) {
 			// A JSONException skips the adapter update, so the visible list keeps its previous
@@ -343,4 +392,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reopens the trips remembered in mExpandedTrips after a new adapter is set. Numbers beyond
+	 * the current number of trips are dropped, so the saved state only holds trips that exist.
+	 */
+	private void restoreExpandedTrips(int tripsLength) {
+		// Work on a copy, since expanding a group calls back into the expand listener.
+		ArrayList<Integer> expandedTrips = new ArrayList<Integer>(mExpandedTrips);
+		mExpandedTrips.clear();
+		
+		for (Integer numberTrip : expandedTrips) {
+			if (numberTrip != null && numberTrip >= 1 && numberTrip <= tripsLength) {
+				// Added before expanding, so the listener finds it and adds no duplicate.
+				mExpandedTrips.add(numberTrip);
+				mExpendableListView.expandGroup(numberTrip - 1);
+			}
+		}
+	}
 }
